While the idml format is not selected, the card disables the toggle for reading scanned pages but gives no reason. If that option was turned on earlier it still shows as on, so the user sees a switch that is on, cannot be moved, and may or may not have an effect.

While the format is off, the card should say in a short readable line under the toggle how to make the option available, and, if it was left on, that the choice is kept and waits for the format. With idml selected, the card should look as it does today.

The card asks whether "idml" is in `fmts` in three separate spots: for `selected` on the pill, for `enabled` on the toggle, and for the alpha of the closing note. The toggle's `checked` comes from somewhere else, `ocrIdml.value`, and the comment above it says this is deliberate, so that a stored true stays visible. Keeping the stored choice on screen is sensible. The trouble is that nothing on the card explains the combination it produces.

Take `fmts` = {"docx"} and `ocrIdml` = true. Under the present lines the pill is unselected, the toggle receives `checked = true` with `enabled = false`, and the note is drawn at alpha 0.4. The user sees an option that says yes and refuses to be touched. Nothing tells them that the pill above is what unlocks it, or whether the yes still counts. With `ocrIdml` = false the position is milder, but the control is still dead without a stated cause, and the only other signals are an unselected pill and a paragraph that has gone pale.

One way out would be to pass `checked = ocrIdml.value && enabled`, so a disabled toggle always looks off. I reject that because it hides a value that is still stored: selecting the format again would make the toggle jump to on by itself, which is a worse surprise. It would also undo what the existing comment says is intended. Clearing `ocrIdml` when the format goes off is no better, since it throws away a choice the user made, and it would belong in the click handler and not in the drawing code.

Another way would be to swap the toggle's `desc` for an explanation while it is disabled. That removes the description of what the option does at the moment someone is deciding whether the format is worth selecting. `Toggle` probably also dims its own texts when disabled, which I would have to check, and a dimmed explanation defeats the purpose. A separate line under the toggle avoids both problems and leaves every argument of `Toggle` with the meaning it has now.

So I add a private composable, `ScannedPagesHint`, drawn between the toggle and the note only while the format is off. It takes one Boolean, `keptOn`, and picks between two sentences. For {"docx"} with `ocrIdml` true it reads "Your choice is kept and applies once the .idml format is selected above." For {"docx"} with false it reads "Select the .idml format above to use this option." For {"docx", "idml"} it is not composed at all, the toggle is enabled and the note is at alpha 1, as at present. The wording stays on this one option, because there is a separate `ocr` holder as well and I do not want to suggest that scanned pages are ignored for every format.

The hint uses `palette.strong`, at the 12sp size and 17sp line height that suit the small print here. The muted colour would put it on a level with the note, which is fading just below it, and this is the line that tells the user what to do next. Both sentences go through `T` as whole literals and are not assembled from fragments, since word order differs between languages. They are new texts, so any translation table behind `T` probably needs an entry for each; that has to be checked, along with what `T` does when an entry is missing.

With a fourth part depending on the format, I would rather not write the same membership test a fourth time. I read it once at the top of `invoke` into `idmlOn` and use that for the pill, the toggle, the hint and the note. The result for each existing part is the same Boolean as before, and it stops the parts from drifting apart if the condition is ever changed. The reads of `fmts.value` and `ocrIdml.value` both remain inside `invoke`, so the statement in its KDoc about subscribing to both holders stays true, and the hint follows a change in either.

The constructor and the signature of `invoke` keep their shape, so `ScreenContent`, which builds the card with all fourteen arguments and calls it with its column scope, needs nothing. The hint is emitted as another child next to the toggle and the note, so it should pick up whatever spacing the enclosing column applies. The note moves down by the height of the hint while the format is off, which I accept. The comment at the head of the file counts three things that the format decides, so it has to become four.

A Compose UI test should pin the combinations of the two holders. With idml absent, exactly one of the two sentences is present, chosen by `ocrIdml`, and the toggle is disabled while still showing its stored value. With idml present, neither sentence exists for either value of `ocrIdml`. One more case should add "idml" to `fmts` after the first composition and assert that the hint disappears while `ocrIdml` keeps its value, because that is the promise the first sentence makes.

@@ -1,8 +1,9 @@
 /*
  * Draws the InDesign part of a card: a heading row, a pill that selects the "idml" format, a
  * toggle for reading scanned pages, and a note on how content is placed. Both controls hand every
- * shared setting holder to their click handlers. Whether "idml" is in fmts decides three things:
- * whether the pill shows as selected, whether the toggle is enabled, and how faded the note is.
+ * shared setting holder to their click handlers. Whether "idml" is in fmts decides four things:
+ * whether the pill shows as selected, whether the toggle is enabled, whether a hint under the
+ * toggle explains why it is not, and how faded the note is.
  */
 package com.ixrivio.pdftooffice
 
@@ -40,6 +41,31 @@
     private val styles: MutableState<Boolean>
 ) {
     /**
+     * The line under the scanned pages toggle while idml is off. It points to the pill as the way
+     * to make the toggle usable, and with keptOn it says that a stored true is not lost.
+     *
+     * It is drawn at full strength while the note below it fades, because it is the line that
+     * tells the user what to do next.
+     */
+    @Composable
+    private fun ScannedPagesHint(
+        keptOn: Boolean
+    ) {
+        // Whole sentences rather than joined parts, so each can be translated in its own order.
+        val hint = if (keptOn) {
+            T("Your choice is kept and applies once the .idml format is selected above.")
+        } else {
+            T("Select the .idml format above to use this option.")
+        }
+        Text(
+            text = hint,
+            color = palette.strong,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
+
+    /**
      * Reading fmts.value and ocrIdml.value here subscribes this composable to them, so the card
      * redraws whenever either holder changes.
      */
@@ -47,6 +73,9 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // Read once, so the pill, the toggle, the hint and the note always agree.
+        val idmlOn = fmts.value.contains("idml")
+
         // Bottom alignment lines the smaller 12sp subtitle up with the lower edge of the bold
         // heading instead of centring it.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
@@ -60,24 +89,27 @@
         }
         Pill(
             label = "InDesign (.idml)",
-            selected = fmts.value.contains("idml"),
+            selected = idmlOn,
             palette = palette,
             modifier = Modifier.fillMaxWidth(),
             onClick = IdmlFormatToggle(fmts, activity, editable, shapes, ocr, ocrIdml, dpi, flow, art, tables, group, origFonts, styles))
         // Disabled while idml is off, but checked still comes from ocrIdml, so a stored true stays
-        // visible.
+        // visible. The hint under it then explains that the choice is waiting for the format.
         Toggle(
             label = T("Read scanned pages"),
             desc = T("Text in pictures of pages, Arabic and English."),
             checked = ocrIdml.value,
             palette = palette,
-            enabled = fmts.value.contains("idml"),
+            enabled = idmlOn,
             onChange = OcrIdmlToggle(ocrIdml, activity, fmts, editable, shapes, ocr, dpi, flow, art, tables, group, origFonts, styles))
+        if (!idmlOn) {
+            ScannedPagesHint(keptOn = ocrIdml.value)
+        }
         // With fmts = {"docx"} the alpha is 0.4 and the note fades; adding "idml" brings it back
         // to 1.
         Text(
             text = T("Text always lands in editable frames, vectors keep their Bézier handles and images go in at full resolution."),
-            modifier = Modifier.alpha(alpha = if (fmts.value.contains("idml")) 1f else 0.4f),
+            modifier = Modifier.alpha(alpha = if (idmlOn) 1f else 0.4f),
             color = palette.muted,
             fontSize = 12.sp,
             lineHeight = 17.sp,
